The like-list screen always opens on its first tab, so a caller cannot send the user straight to the second list. Callers should be able to ask for the second tab through an optional intent extra, "tabIndex" set to 1. Intents without it must behave exactly as they do now.

Today onCreate reads only the "userId" extra. It then calls setDeffulView, which adds both fragments and shows the first one, and initImageView, which works out offset and bmpW and places the indicator. Nothing in the intent can change the starting tab. The only way to reach the second list is for the user to tap its label. That runs the anonymous onClick, which sets currIndex to 1, recolours the labels through selView, shows secondFragment and slides the indicator.

I want to read an int extra "tabIndex" next to "userId", defaulting to 0. After initImageView has run I hand it to a small method that, for the value 1, sets up the second tab. I could simply call onClick.onClick(like_table_two_tv). That would play the 500 ms slide from offset to one as the screen opens, which looks odd for a screen that should just be on the second tab. Instead the method sets currIndex = 1, calls selView(1) and showFragment(secondFragment). It then starts a zero-length TranslateAnimation(one, one, 0, 0) with fillAfter on like_table_one_img. That is the same end state the tab-two click leaves behind, so later taps animate correctly. Tapping tab one then starts TranslateAnimation(one, 0, …). Tapping tab two again skips showFragment, because secondFragment is no longer hidden.

Order matters. The call must come after initImageView, because one is computed from offset and bmpW, and both are still 0 before that. It must also come after setDeffulView, so that secondFragment exists and its add transaction is already queued ahead of the show. Any value other than 1, including a missing extra, returns early and does nothing, not even selView. The caller that opens this screen from the person page passes no "tabIndex", so its behaviour is unchanged.

Take a screen 1080 px wide and a 200 px indicator. Then offset is 170 and one is 540. With tabIndex 1, the current code still shows the first list with the indicator at its matrix offset. The new code shows the second list, colours the second label #FF8B25, and holds the indicator at a 540 px translation. With tabIndex 0, 2 or absent, both versions give the first tab. A test should pin down that tabIndex 1 leaves currIndex at 1 with firstFragment hidden, and that a later tap on the first tab shows it again.

@@ -78,10 +78,12 @@
 		ActivityManager.getInstance().addActivity(this);
         TitleBarUtils.setTranslucentStatus(this);
         userID=getIntent().getStringExtra("userId");
+        int startIndex=getIntent().getIntExtra("tabIndex", 0);
         setContentView(R.layout.activity_like_list);
 		setDeffulView();
 			//初始化imageview
 		initImageView();
+		selStartTab(startIndex);
         
 	}
 
@@ -249,5 +251,24 @@
 		matrix.postTranslate(offset, 0);
 		like_table_one_img.setImageMatrix(matrix);// 设置动画初始位置
 	}
+
+	/**
+	 * Opens the screen on the second tab when the intent extra "tabIndex" is 1; any other value
+	 * keeps the first tab. The indicator is placed at once, as it would be after tapping the
+	 * second tab, without the 500 ms slide. Must run after initImageView.
+	 */
+	public void selStartTab(int position) {
+		if (position != 1) {
+			return;
+		}
+		currIndex = 1;
+		selView(currIndex);
+		showFragment(secondFragment);
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one, one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		like_table_one_img.startAnimation(animation);
+	}
 	
 }
